The add-device search screen can show stale results. The list adapter is built once, around whatever device list the application returns on the first refresh, and later refreshes only ask that same adapter to redraw. If the application hands out a different list object on a later refresh, the rows keep showing the old list. Meanwhile the alarm text and list visibility follow the new one. The user can see an empty list with the alarm hidden, or old devices that are gone. Each refresh should always show the devices from the list it just read.

Today notifyDevices reads the unbound devices from MyApplication.getInstance().getUnBindDevices() into a local list. When deviceAdapter is null, it builds an anonymous BaseListViewAdapter around that list and attaches it to mLvDevice. On every later call it only calls deviceAdapter.notifyDataSetChanged(). The visibility check afterwards uses devices.size() from the list read in the current call.

That only works if the application always hands back the very same list object and changes it in place. The adapter keeps a reference to the list it was built with, so notifyDataSetChanged redraws that first list. If the search logic in the application ever replaces its list instead of clearing and refilling it, the adapter goes on showing the old contents. It probably does this on a new search or a reconnect. Nothing in this class guards against that, and the two halves of notifyDevices then disagree. The visibility is decided by the fresh list, and the rows come from the stale one.

A concrete case shows the problem. Suppose the first call gets list A with no devices. The adapter is built on A and the alarm text is shown. Later the application stores a new list B holding two devices. In the present code, devices is B and deviceAdapter is not null, so only notifyDataSetChanged runs on the adapter over A. devices.size() is 2, which is greater than 0, so mTvSearchAlarm goes GONE and mLvDevice goes VISIBLE. The user sees an empty list with no alarm text. With the fix, the call sees that B is not the list the adapter was built on and builds a new adapter on B. It attaches that adapter, so two rows appear and the visibility matches them.

The fix is to remember which list the current adapter was built on, in a field next to deviceAdapter. A new adapter is built and attached whenever that list is absent or differs by reference from the one just read. When the same list comes back, the call keeps the cheap notifyDataSetChanged path, so the common case of in-place updates still only redraws. I compare by reference on purpose. Comparing contents would miss the case where a different list object arrives with equal contents, and the adapter would then stay bound to the old list.

Another option would be to push the new list into the existing adapter. I do not know that BaseListViewAdapter offers a setter for its data, and the file only ever uses its constructor and notifyDataSetChanged. Rebuilding the adapter needs nothing beyond what the class already calls. The cost is that setAdapter resets the list's scroll position, and that only happens when the underlying list really is a different object. For a search result screen that is acceptable.

The adapter has to be built in two situations now, so I move the anonymous subclass into a small private factory method that takes the list. Its behaviour stays the same: the layout is still item_device_searching, and each row still shows CommonUtils.getDeviceName for the device. The public surface does not change. notifyDevices keeps its name and signature, and ConfigSearchActivity, which is typed on this delegate, keeps working unchanged.

Some comments become false with this change and need mending. The file header says the adapter is created only on the first call. The field comment says deviceAdapter is created only by the first notifyDevices call. The inline comment in notifyDevices says every later call only redraws. All three have to say that the adapter is rebuilt whenever the application returns a different list.

Edge cases follow from this design. On the very first call both fields are null, so the build branch runs as before. Repeated calls with the same list object behave exactly as today. A test should drive getUnBindDevices to return one list, then a different list object with other contents, and check two things: that mLvDevice's adapter now reports the new count, and that the visibility matches. A second check should return the same list after changing it in place and assert that the adapter instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the unbound devices found by the search on the add-device screen. notifyDevices reads the
- * device list from the application instance. On the first call it creates the list adapter; on
- * later calls it only refreshes that adapter. It then shows either the list or the alarm text,
+ * device list from the application instance. It creates the list adapter whenever that list is not
+ * the one the current adapter was built on; otherwise it only refreshes that adapter. It then
+ * shows either the list or the alarm text,
  * depending on whether any device is present.
  */
 package com.gizwits.maikeweier.delegate;
@@ -32,9 +33,14 @@
     @Bind(R.id.lv_device)
     ListView mLvDevice;
     /**
-     * Null until the first notifyDevices call, which creates it.
+     * Null until the first notifyDevices call. Rebuilt whenever the application returns a
+     * different device list than boundDevices.
      */
     private BaseListViewAdapter<GizWifiCentralControlDevice> deviceAdapter;
+    /**
+     * The list deviceAdapter was built on, so a replaced list can be detected.
+     */
+    private List<GizWifiCentralControlDevice> boundDevices;
 
     @Override
     public int getRootLayoutId() {
@@ -48,22 +54,12 @@
 
     public void notifyDevices() {
         final List<GizWifiCentralControlDevice> devices = MyApplication.getInstance().getUnBindDevices();
-        // The first call builds the adapter from this list and attaches it to mLvDevice. Every
-        // later call only tells the same adapter to redraw.
-        if (deviceAdapter == null) {
-            deviceAdapter = new BaseListViewAdapter<GizWifiCentralControlDevice>(devices) {
-                @Override
-                protected int bindLayoutId(int position) {
-                    return R.layout.item_device_searching;
-                }
-
-                @Override
-                protected void initView(GizWifiCentralControlDevice deviceBeen, BaseViewHolder baseViewHolder) {
-                    // Each row uses the item_device_searching layout and shows the name that
-                    // CommonUtils gives for the device.
-                    baseViewHolder.setText(R.id.tv_device, CommonUtils.getDeviceName((deviceBeen)));
-                }
-            };
+        // The adapter holds on to the list it was built from, so a new adapter is built and
+        // attached whenever the application hands out a different list. When the same list comes
+        // back, the existing adapter only redraws.
+        if (deviceAdapter == null || devices != boundDevices) {
+            deviceAdapter = createDeviceAdapter(devices);
+            boundDevices = devices;
             mLvDevice.setAdapter(deviceAdapter);
         } else {
             deviceAdapter.notifyDataSetChanged();
@@ -78,4 +74,20 @@
             mLvDevice.setVisibility(View.GONE);
         }
     }
+
+    private BaseListViewAdapter<GizWifiCentralControlDevice> createDeviceAdapter(List<GizWifiCentralControlDevice> devices) {
+        return new BaseListViewAdapter<GizWifiCentralControlDevice>(devices) {
+            @Override
+            protected int bindLayoutId(int position) {
+                return R.layout.item_device_searching;
+            }
+
+            @Override
+            protected void initView(GizWifiCentralControlDevice deviceBeen, BaseViewHolder baseViewHolder) {
+                // Each row uses the item_device_searching layout and shows the name that
+                // CommonUtils gives for the device.
+                baseViewHolder.setText(R.id.tv_device, CommonUtils.getDeviceName((deviceBeen)));
+            }
+        };
+    }
 }
